When this vertical run works out a size itself in a(XP), from a ratio, from a percentage of b.T, or from the span between its two targets, nothing limits the result. Only the a == 1 case applies a limit, and that limit is always e.m. Callers need a way to set their own upper bound on these derived sizes. When a span is longer than the bound, the element should take the bounded size and be placed inside the span by its bias, not stretched across it. By default nothing is bounded, so existing layouts stay exactly as they are.

Today a(XP) can reach a size for the run in four ways. With d equal to 3 and b.s equal to 3, it takes b.d.e.g and scales it by b.W according to b.X, rounding to the nearest integer. With b.s equal to 2, it multiplies the resolved value in b.T's e.e by b.z. When both anchors are pending, d is 3, b.r is 0 and y() is false, the size is the difference between the two target positions plus offsets. With a equal to 1, it takes that same span but never more than e.m. Only that last path has any limit, and the limit is fixed to e.m. A caller has no way to say that this run must not grow beyond some value.

A ratio tied to a large sibling, or a percentage of a large b.T, can produce a size that is far larger than wanted. Nothing short of changing b.W, b.z or the targets stops it, and those also drive other behaviour. The span shortcut is the most awkward case. It writes h, i and e directly and returns, so a long span always stretches the element from end to end.

I want one optional bound that every size this run derives in a(XP) respects. It will be a public int field named maxComputedSize, and callers set it by that name. Its default is Integer.MAX_VALUE, so no int size can exceed it and nothing changes unless someone sets it. I also treat a negative value as "no bound". A negative maximum size means nothing sensible here, and it would otherwise push negative sizes into e.d. The check lives in one private helper, capped(int), which returns the size unchanged unless the bound is non-negative and the size exceeds it.

I considered reusing e.m as the bound everywhere, since the a == 1 path already caps at it. That would change results for every existing ratio and percentage layout whose size exceeds e.m, because e.m is whatever the rest of the program puts there. An explicit opt-in field keeps the current behaviour byte for byte and gives callers a separate knob. I also considered bounding the fixed sizes set in d(), namely b.k() when b.a is set, b.k() when d is 1, and the d == 4 size, which is b.T's k() minus both margins. The first two are sizes the element asks for outright, not sizes the run derives. The d == 4 case links h and i to b.T's anchors inset by the margins. If I shrank the size there without moving those links, h, i and e would disagree. So the bound covers only what a(XP) computes, and the field's comment says so.

For the ratio path the change is a single wrap around the final rounded value before e.d. Take g 100, W 2 and X 0. Today the size is (int)(200 + 0.5), which is 200. With maxComputedSize at 150 it becomes 150. With X 1 the result is 50, below the bound, so it stays 50. The "any other X gives 0" result passes through unchanged.

The percentage path works the same way. A b.T value of 300 with z 0.5 gives 150 today. With a bound of 120 it gives 120, and with the default bound it still gives 150.

The a == 1 path keeps its e.m cap and then applies the new bound to whichever branch it took. A span of 180 with m 120 gives 120 today and still does by default. With a bound of 100 it gives 100. Applying capped to both branches means the result is the smallest of span, m and bound. I keep the existing i2 < m comparison as it is, so the choice between span and m does not move.

The span shortcut needs more care, because it sets the anchors itself. I compute the span once and pass it through capped. If the result equals the span, the old behaviour follows exactly: h.d(i1), i.d(i2), e.d(span) and return. That covers the default bound, any span at or below the bound, and negative spans, which capped leaves alone. If the bounded size is smaller, I only call e.d with it and do not return. Control then reaches the a == 1 check, whose guard starts with !e.j. The same method calls e.d and then tests e.j in the centring block, so e.d probably marks e resolved, and the a == 1 branch is then skipped. Next the centring block runs. Its guard needs e.j and non-empty target lists on h and i, and the shortcut has just read element 0 of both lists, so it runs. It places h at start + (end − start − size) × bias and sets i to h.g plus the size.

The example in the existing comment shows what this gives. Targets at 10 and 200 with offsets 5 and −5 give h 15, i 195 and size 180 today. With maxComputedSize 100 and b.e0 at 0.5 the size becomes 100. The centring block works out (195 − 15 − 100) × 0.5 + 15.5 = 55.5, so h is 55 and i is 155. The element sits in the middle of the span instead of filling it. When both ends share one target, the centring block forces the bias to 0.5 and uses raw target values, and that holds here unchanged. I extend the comment above the shortcut with this example, and I extend the a == 1 comment to mention the second cap.

Nothing else in the method needs to change. The closing l(b.J, b.L, 1) call for U81.x(j) equal to 3 is untouched. The guard that the span shortcut sits under, requiring h and i pending and at least one of h, i and e unresolved, is untouched too. f() and m() reset anchors for another pass but leave configuration alone, and the bound is configuration, so it persists across passes just like the fields of b that these paths read. k() does not look at sizes and needs no change.

The class comment at the top says a(XP) derives the size from a ratio or a value in b.T. I amend it to say that maxComputedSize can bound those derived sizes, so the summary stays accurate. The javadoc on the new field names the three sources it covers and the meaning of the default and of negative values.

A test should pin down several things. With the default bound, all four paths must produce exactly the sizes and positions the existing comments give: 200 and 50 for the ratio, 150 for the percentage, h 15, i 195 and 180 for the span, and 120 for the a == 1 span. With a bound of 150, 120 and 100 respectively, they must give 150, 120, h 55 with i 155 and size 100 at bias 0.5, and 100. A span exactly equal to the bound must still take the shortcut and return, leaving h and i on their offset targets. A negative bound must behave like the default. Finally, a bias other than 0.5 must place the bounded element off-centre, for example 0 putting h at 15 and i at 115 in the span example.

@@ -2,8 +2,9 @@
  * Positions one element b along the axis its toString calls VerticalRun, using three anchors h, i
  * and k and the size e. d() sets the size when it is already known, links each anchor to the
  * anchor it depends on with a fixed offset, and otherwise records which values e, h and i must
- * wait for. a(XP) then derives the size from a ratio or a value in b.T and places h and i from
- * their targets, centring by bias once the size is resolved. e() copies h's value back onto b, and
+ * wait for. a(XP) then derives the size from a ratio, a value in b.T or the span between the
+ * targets, optionally bounded by maxComputedSize, and places h and i from their targets,
+ * centring by bias once the size is resolved. e() copies h's value back onto b, and
  * f() and m() clear the anchors for another pass.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      * Created in d() only when b.E is set, and passed alongside k to c(...).
      */
     public mh l;
+    /**
+     * Upper bound for the sizes this run derives itself in a(XP): from a ratio, from a percentage
+     * of b.T, or from the span between its targets. The default Integer.MAX_VALUE, and any
+     * negative value, leave those sizes unbounded. Sizes fixed in d() are not affected.
+     */
+    public int maxComputedSize = Integer.MAX_VALUE;
 
     @Override
     public final void a(XP xp) {
@@ -62,7 +69,9 @@
                                 f2 = f / f1;
                                 i1 = (int) (f2 + 0.5F);
                             }
-                            e.d(i1);
+                            // The ratio result is bounded by maxComputedSize; 200 with a bound of
+                            // 150 gives 150.
+                            e.d(capped(i1));
                         }
                     }
                 } else {
@@ -71,8 +80,9 @@
                         aQ e1 = az.e.e;
                         if (e1.j) {
                             float z = b.z;
-                            // Example: a value of 300 with z 0.5 gives 150.
-                            e.d((int) (e1.g * z + 0.5F));
+                            // Example: a value of 300 with z 0.5 gives 150, or 120 with a
+                            // maxComputedSize of 120.
+                            e.d(capped((int) (e1.g * z + 0.5F)));
                         }
                     }
                 }
@@ -87,20 +97,28 @@
                         // With r equal to 0 and y() false, both ends come straight from their
                         // first targets plus offsets and the size is their difference. Example:
                         // targets at 10 and 200 with offsets 5 and -5 give h 15, i 195 and size
-                        // 180.
+                        // 180. A difference above maxComputedSize only sets the size to that
+                        // bound and leaves h and i to the centring below; with a bound of 100 and
+                        // a bias of 0.5 the same targets give h 55, i 155 and size 100.
                         if (b.r == 0 && !b.y()) {
                             aQ q = (aQ) h.l.get(0);
                             aQ q1 = (aQ) i.l.get(0);
                             int i1 = q.g + h.f;
                             int i2 = q1.g + i.f;
-                            h.d(i1);
-                            i.d(i2);
-                            e.d(i2 - i1);
-                            return;
-                        }
-                    }
-                    // With a equal to 1 the size is the span between the targets, capped at e.m.
-                    // Example: a span of 180 with m 120 gives 120.
+                            int span = i2 - i1;
+                            int size = capped(span);
+                            if (size == span) {
+                                h.d(i1);
+                                i.d(i2);
+                                e.d(span);
+                                return;
+                            }
+                            e.d(size);
+                        }
+                    }
+                    // With a equal to 1 the size is the span between the targets, capped at e.m
+                    // and then at maxComputedSize. Example: a span of 180 with m 120 gives 120,
+                    // or 100 with a bound of 100.
                     if (!e.j && d == 3 && a == 1 && h.l.size() > 0 && i.l.size() > 0) {
                         aQ q = (aQ) h.l.get(0);
                         aQ q1 = (aQ) i.l.get(0);
@@ -108,9 +126,9 @@
                         int i2 = q1.g + i.f - i1;
                         int m = e.m;
                         if (i2 < m) {
-                            e.d(i2);
+                            e.d(capped(i2));
                         } else {
-                            e.d(m);
+                            e.d(capped(m));
                         }
                     }
                     if (e.j && h.l.size() > 0 && i.l.size() > 0) {
@@ -142,6 +160,17 @@
         }
         Az b = this.b;
         l(b.J, b.L, 1);
+    }
+
+    /**
+     * Returns size limited to maxComputedSize; a negative bound leaves size unchanged.
+     */
+    private int capped(int size) {
+        int max = maxComputedSize;
+        if (max >= 0 && size > max) {
+            return max;
+        }
+        return size;
     }
 
     @Override
